Saving a mix can fail halfway when its brain wave settings are incomplete. If the mix has a brain wave object but any of its carrier, beat, title, locked flag or type is missing, or its session items are not the expected list type, the save crashes. By then the mix is already marked saved and the toast has been shown, but the recent-activity entry is never created, the saved flag is never set and no analytics event is logged. Missing brain wave values should fall back to sensible defaults so every save finishes, including the analytics event.

The suspend lambda finishes a save in a fixed order. After the 300 ms pause it writes the id into `fragment.currentMix`, posts `savedMix`, clears `isModified`, resets `isPlaybackStarted` and shows the toast. Only then does it build the `RecentActivityBeat`, add it, post `refreshRequested`, set `currentTitle` and `isSaved`, and log the analytics event. The fragile part sits in the middle. When `currentMix.getBrainWaveObject()` is non-null, each of `getCarrierHolder()`, `getBeatHolder()`, `getTitle()`, `isLocked()` and `getType()` goes through `Intrinsics.checkNotNull`, and `getSessionItems()` is cast straight to `ArrayList`.

So one absent field turns a save that is nearly done into an exception. The UI has already been told the mix is saved and unmodified, but there is no recent entry, `isSaved` is never set true, the title is not updated and no event is recorded. The cast has the same effect when the session items are some other `List`. The exception probably escapes the coroutine scope and takes the screen down with it, which is worse than a recent entry with default values.

Take a concrete case: a brain wave object with carrier 200.0, beat 10.0, a title, type 2, and `isLocked()` returning null. Today the carrier, beat and title are copied, then `checkNotNull(isLocked)` throws. With the change, `locked` becomes false and the entry is built with carrier 200.0, beat 10.0, that title and type 2. It is added, refreshed and flagged saved, and the analytics event follows.

The analytics block has a similar weak spot. When the constructor's `brainWaveObject` is set, it calls `getModeLabel(this.fragment, new Integer(obj.getType()))`. On `currentMix` the brain wave object's `getType()` returns an `Integer`, and the constructor's object is probably the same type. A null type would then fail while unboxing for `new Integer(int)`, after the whole recent-activity step has already run. The other branch already uses mode 0 when there is no object at all, so mode 0 is the natural fallback when the object exists but has no type. I keep the first branch's event and parameter keys in that case, because the object is still present. I only change the value handed to `getModeLabel`.

Each field gets the default the `else` branch already uses for a mix without brain wave data. That is a carrier and beat of -1.0F, unlocked, type 0 and no session items. A missing title keeps `beatTitle` at its initial decoded default, as a mix without brain wave data would, and the existing swap of one fixed beat title for another still runs afterwards. I reuse these defaults rather than invent new ones so that a partial object produces the same entry as a mix with no brain wave object, field by field.

Carrier and beat need more care. Copying them one at a time could give an entry with a real carrier of 200.0 and a beat of -1.0, a pair nothing else in the code produces. So I treat them as a unit. They are copied only when both are present, and otherwise both stay at -1.0F. With carrier null and beat 4.0, today's code throws on the carrier check. The new code records -1.0 and -1.0, exactly like a mix without brain wave data, while title, locked and type are still copied if present.

For session items, an `ArrayList` is passed on unchanged, so every save that works today builds an identical entry. Any other `List` is copied into a new `ArrayList`, since the `RecentActivityBeat` constructor is fed an `ArrayList` today. Anything else, including null, gives null, as in the branch without brain wave data.

I could have wrapped the whole block in a try/catch and fallen back to the no-brain-wave values on any exception. That would throw away good fields because of one missing flag, and it would hide unrelated failures. I also considered moving the fragment state changes after the recent-entry construction so a crash would leave nothing half-applied. That would change when observers of `savedMix` and `isModified` fire and still lose the entry. Defaulting per field fixes the cause and leaves the order of updates alone.

To keep the inline code readable I add three small static helpers next to the constructor. `booleanOrDefault` and `intOrDefault` return the wrapped value or a fallback, and `copySessionItems` normalises the session items as described. The brain wave object from `currentMix` goes into one local instead of calling `getBrainWaveObject()` seven times. I type that local as `PlayPageBrainWaveObject`, since the mix's brain wave object is probably that type, given the getters it shares with the constructor argument; that still has to be checked when it compiles. `intOrDefault` also serves the analytics branch. If `obj.getType()` returns a primitive it is simply boxed, so that call compiles either way.

Nothing changes for complete data. With all five fields present and session items already an `ArrayList`, the same values reach the `RecentActivityBeat` constructor in the same order. The `hashCode` key is untouched, since it is computed before the brain wave block from the title and sounds label only. `itemPosition`, the `Pair(TRUE, id)` and the order of the view model updates all stay the same. So does the stored shape of the recent entry: the defaults are values the entry can already hold.

The constructor signature stays the same, so the caller in the load coroutine that creates this lambda with the fragment, id, brain wave object and source keeps compiling and behaving as before. The public fields and `stateLabel` handling are not touched. The null check on `sessionPrefs` also stays in both branches. A missing tracker is a wiring error, not incomplete mix data, and it should still fail loudly.

Several comments need updating. The comment over the brain wave block now says `checkNotNull` throws and the cast throws, and both statements would become false. The comment over the analytics block has to mention the mode 0 fallback for a missing type. The class header gets one sentence saying that missing brain wave values are replaced by defaults instead of ending the save early.

A test should pin these cases with a stubbed fragment and view models. A complete brain wave object must give the same entry as today. `isLocked()` null must give `locked` false with the other values copied. A null carrier with beat 4.0 must give -1.0 for both, and a null type must give type 0. A `LinkedList` of session items must arrive as an equal `ArrayList`. In every case `addRecentItem`, `refreshRequested`, `isSaved` and `trackEventWithParams` must be reached. For the analytics branch, a constructor object with a null type must log through the first branch with the mode label for 0. A null `sessionPrefs` must still throw.

@@ -4,7 +4,8 @@
  * view model, and shows a toast. It then builds a RecentActivityBeat from the mix and its brain
  * wave settings, adds it to the recent activity view model, requests a refresh and updates the
  * current title. Last, it logs an analytics event with the source label, the brain wave progress
- * and a mode label.
+ * and a mode label. Brain wave settings that are missing are replaced with defaults instead of
+ * ending the save halfway.
  */
 package app.ui2;
 
@@ -55,6 +56,34 @@
         this.source = source;
     }
 
+    /**
+     * Returns the flag, or the fallback when the brain wave object does not carry one.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the number, or the fallback when the brain wave object does not carry one.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns the session items as an ArrayList. An ArrayList is returned as it is, any other list
+     * is copied into a new ArrayList, and anything else, including null, gives null.
+     */
+    private static ArrayList copySessionItems(Object items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        if (items instanceof List) {
+            return new ArrayList((List) items);
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SaveMixCoroutine(fragment, mixId, brainWaveObject, source, completion);
@@ -125,36 +154,32 @@
         // A mix without ambient items gets an empty list instead of null.
         List ambientItems = currentMix.getAmbientItems() != null ? currentMix.getAmbientItems() :
                 emptyItems;
-        float carrier;
-        float beat;
-        boolean locked;
-        int beatType;
-        ArrayList sessionItems;
-        // With a brain wave object, its carrier, beat, title, locked flag and type are copied, and
-        // checkNotNull throws if any of them is null; session items must be an ArrayList or the
-        // cast throws.
-        if (currentMix.getBrainWaveObject() != null) {
-            Float carrierHolder = currentMix.getBrainWaveObject().getCarrierHolder();
-            Intrinsics.checkNotNull(carrierHolder);
-            carrier = carrierHolder;
-            Float beatHolder = currentMix.getBrainWaveObject().getBeatHolder();
-            Intrinsics.checkNotNull(beatHolder);
-            beat = beatHolder;
-            beatTitle = currentMix.getBrainWaveObject().getTitle();
-            Intrinsics.checkNotNull(beatTitle);
-            Boolean isLocked = currentMix.getBrainWaveObject().isLocked();
-            Intrinsics.checkNotNull(isLocked);
-            locked = isLocked;
-            Integer type = currentMix.getBrainWaveObject().getType();
-            Intrinsics.checkNotNull(type);
-            beatType = type;
-            sessionItems = (ArrayList) currentMix.getBrainWaveObject().getSessionItems();
-        } else {
-            locked = false;
-            beatType = 0;
-            carrier = -1.0F;
-            beat = -1.0F;
-            sessionItems = null;
+        // Without a brain wave object, or for any setting it does not carry, the entry uses the
+        // same defaults: carrier and beat -1.0, unlocked, type 0 and no session items.
+        float carrier = -1.0F;
+        float beat = -1.0F;
+        boolean locked = false;
+        int beatType = 0;
+        ArrayList sessionItems = null;
+        // With a brain wave object, each setting is copied when present. Carrier and beat are only
+        // copied together, so a missing one leaves both at -1.0; a missing title keeps the default
+        // beat title, a missing locked flag counts as unlocked, a missing type counts as 0, and
+        // session items in any list are handed on as an ArrayList.
+        PlayPageBrainWaveObject currentBrainWave = currentMix.getBrainWaveObject();
+        if (currentBrainWave != null) {
+            Float carrierHolder = currentBrainWave.getCarrierHolder();
+            Float beatHolder = currentBrainWave.getBeatHolder();
+            if (carrierHolder != null && beatHolder != null) {
+                carrier = carrierHolder;
+                beat = beatHolder;
+            }
+            String brainWaveTitle = currentBrainWave.getTitle();
+            if (brainWaveTitle != null) {
+                beatTitle = brainWaveTitle;
+            }
+            locked = booleanOrDefault(currentBrainWave.isLocked(), false);
+            beatType = intOrDefault(currentBrainWave.getType(), 0);
+            sessionItems = copySessionItems(currentBrainWave.getSessionItems());
         }
 
         // One fixed beat title is swapped for another before the entry is stored.
@@ -179,9 +204,11 @@
         this.fragment.getPlayPageViewModel().isSaved.setValue(Boolean.TRUE);
         MainDispatcher dispatcher = MainDispatcher.INSTANCE;
         // This uses the brainWaveObject passed to the constructor, not the one on currentMix; when
-        // it is set, its type picks the mode label, and otherwise mode 0 is used.
+        // it is set, its type picks the mode label, with mode 0 standing in for a missing type,
+        // and otherwise mode 0 is used.
         PlayPageBrainWaveObject obj = this.brainWaveObject;
         if (obj != null) {
+            int modeType = intOrDefault(obj.getType(), 0);
             AnalyticsTracker   tracker = this.fragment.sessionPrefs;
             if (tracker == null) {
                 // A null sessionPrefs tracker throws before any event is logged, and both branches
@@ -195,7 +222,7 @@
                         new Pair(StringDecoder.decode(-8362113557050201183L),
                             new Integer(this.fragment.brainWaveProgress)),
                         new Pair(StringDecoder.decode(-8362113621474710623L),
-                            PlayPageBottomSheet.getModeLabel(this.fragment, new Integer(obj.getType())))
+                            PlayPageBottomSheet.getModeLabel(this.fragment, new Integer(modeType)))
                     }
                 ));
         }
